The agree and reject buttons on the org-notice panel accept taps even when a tap is no use. While one answer is still waiting for the service's response, a second tap sends another, so an impatient user can agree and reject the same notice. If the notice is of a kind the panel cannot answer, the buttons look live but silently do nothing.

The buttons should be usable only when a tap will send an answer. They should be off while a response is awaited and usable again once it arrives, whether it succeeded or failed, so the user can retry.

The panel wires one click listener to both buttons in initView and then never touches the buttons again. They are local variables there, so nothing later in the class can change their state. From that point each tap runs the listener from the top, whatever has happened before it and whatever kind of notice the panel holds.

Two awkward results follow from that. The first is repeated answers. The listener picks 3 for reject or 2 for agree, reads the apply entry and calls the org service, with the component itself passed as the callback. Nothing records that a request has gone out, so between the tap and notifyCallBack the panel is just as willing to send again. The second is silent taps: the listener only acts on entry types 20 and 11, and for any other type it falls through both branches without a word to the user.

A concrete case for the first: the notice has an apply entry of type 20, the user taps agree, sees nothing happen and taps reject. Today the first tap calls reqAnsInviteOrganize with 2 and the second calls it again with 3, for the same notice id. Which of the two the service honours is not something this class can control. With the new behaviour the first tap marks an answer as pending and turns both buttons off, and a second tap arriving before the response returns early, so only the 2 is sent.

For the second, take an entry of type 7. Today both buttons look enabled, and a tap sets the response value, compares 7 with 20 and with 11, and ends. After the change the buttons are already disabled when initView finishes, because the same check that guards a click also decides whether they are enabled. The user is told by the control itself that there is nothing to answer here.

I want one rule behind both cases, not two separate patches. So a single private check says whether a tap would send something: no answer pending, a notice present, an apply entry present, and a type of 20 or 11. Button state is derived from it after wiring and every time the pending state changes. The two type numbers are now needed in the check as well as in the branches, so I give them names; otherwise someone adding a third kind to one place could easily forget the other, and the buttons would stay dark for a notice the listener can handle.

The null cases in that check are not decoration. The page builds this component with whatever notice it reads from its intent, and the field's own comment says that is null when the page is opened without one. Until now the apply entry was only read on a click, so a missing notice did no harm at construction. Now that the type is looked at while the panel is being set up, a null notice or a null apply entry has to mean "cannot answer" and must not throw, or opening an ordinary contact page would break.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so two quick taps may both be queued before the first one has been handled, and a queued click is not checked against the enabled state when it runs. That is why the listener repeats the check first and returns if it fails. I set the pending flag straight after that check, before any request is built; this is safe because passing the check guarantees that one of the two branches will run.

Unlocking belongs in notifyCallBack, since both requests pass the component as their callback. I do it for every response without looking at the error code. Keeping the buttons off after a success is tempting, but this class has never interpreted that code; it only forwards it to the result listener. Guessing a success value here would risk locking out a user whose answer had failed. What to do after a success, such as hiding the panel, stays with the listener, which gets the same func id and error code as before.

Nothing in this class says which thread a response arrives on, so I post the unlocking to the panel's view and do not call setEnabled directly. The flag is then read and written only on the UI thread and needs no locking. It also holds up if the service calls back before the request method returns: the flag is set before the request goes out, and the posted reset runs only after the click has finished. The posting happens outside the null test on the result listener, so a component built without a listener unlocks too.

One consequence I accept is that the buttons depend on a response coming. If the service never called back, they would stay off until the page is opened again. The service probably reports timeouts as errors through the same callback, but that is worth checking. A timer of my own would bring back the duplicate answers on a slow connection, which is the very thing being prevented, so I leave it out.

Two comments need to follow the code. The class header says notifyCallBack only forwards the func id and error code, which stops being true, and it should also state when the buttons are usable. The remark in the listener that a click assumes a notice exists becomes wrong as well, because the check at the top now establishes that. Constructor and result interface keep their signatures, so the page that creates the panel needs no change.

A test should pin down the button state after construction for types 20, 11 and something else, plus a null notice and a null apply entry. It should then invoke the listener twice, agree followed by reject, and expect exactly one request carrying 2. Finally it should deliver a response with an arbitrary error code, let the main looper run, and check that both buttons are enabled again and that a further tap sends a new request. How disabled looks probably depends on the button backgrounds in the layout, so that deserves a glance on a device.

@@ -1,9 +1,11 @@
 /*
  * Drives the org-notice panel on the contact page: its agree and reject buttons answer the notice
  * held in the NotifyEntry through the org service, and the service's answer goes back through
- * OrgCompomentResult. The component is its own response callback, so notifyCallBack only forwards
- * the func id and error code. An apply entry of type 20 is answered with reqAnsInviteOrganize,
- * type 11 with reqReplyUserApplication, and any other type sends nothing.
+ * OrgCompomentResult. The component is its own response callback: notifyCallBack forwards the func
+ * id and error code and makes the buttons usable again. An apply entry of type 20 is answered with
+ * reqAnsInviteOrganize, type 11 with reqReplyUserApplication, and any other type sends nothing.
+ * The buttons are enabled only while a click would send an answer, so they are off for the other
+ * types and for as long as a response is awaited.
  */
 package com.dravivan.im.contact.contactinfo;
 
@@ -21,6 +23,19 @@
 public class ContactInfoOrgComponent implements INotifyCallBack<UIData> {
 
     public static final String ORG_NOTIFY = "ORG_NOTIFY";
+
+    // The apply entry types this panel can answer.
+    private static final int APPLY_TYPE_INVITE = 20;
+    private static final int APPLY_TYPE_APPLICATION = 11;
+
+    private Button btnAgree;
+    private Button btnReject;
+    /**
+     * True from the click that sends an answer until its response arrives. Only touched on the UI
+     * thread.
+     */
+    private boolean answerPending;
+
     /**
      * Null when the page was opened without an org notice, which is exactly what isCurrentOrgShow
      * reports.
@@ -41,11 +56,41 @@
     private void initView() {
 
         TextView view = (TextView) this.orgComponentView.findViewById(R.id.txtinfo);
-        Button btnAgree = (Button) this.orgComponentView.findViewById(R.id.btn_argee);
-        Button btnReject = (Button) this.orgComponentView.findViewById(R.id.btn_reject);
-        btnAgree.setOnClickListener(mOnClickListener);
-        btnReject.setOnClickListener(mOnClickListener);
+        this.btnAgree = (Button) this.orgComponentView.findViewById(R.id.btn_argee);
+        this.btnReject = (Button) this.orgComponentView.findViewById(R.id.btn_reject);
+        this.btnAgree.setOnClickListener(mOnClickListener);
+        this.btnReject.setOnClickListener(mOnClickListener);
 
+        refreshButtons();
+    }
+
+    /**
+     * True when a click would really send an answer: the notice is of a type this panel handles and
+     * no earlier answer is still waiting for its response.
+     */
+    private boolean canSendAnswer() {
+        if (this.answerPending || this.milepostEntity == null) {
+            return false;
+        }
+
+        ApplyEntry itemEntity = this.milepostEntity.getApplyEntry();
+        if (itemEntity == null) {
+            return false;
+        }
+
+        int type = itemEntity.getType();
+        return type == APPLY_TYPE_INVITE || type == APPLY_TYPE_APPLICATION;
+    }
+
+    private void setAnswerPending(boolean pending) {
+        this.answerPending = pending;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean enabled = canSendAnswer();
+        this.btnAgree.setEnabled(enabled);
+        this.btnReject.setEnabled(enabled);
     }
 
     public void setVisibility(int setVisibility) {
@@ -67,6 +112,15 @@
     public void notifyCallBack(UIData uiData) {
         int fid = uiData.getFuncId();
 
+        // Unlock on success and failure alike; judging the error code is up to the result listener.
+        // Posted, because the response is not known to arrive on the UI thread.
+        this.orgComponentView.post(new Runnable() {
+            @Override
+            public void run() {
+                setAnswerPending(false);
+            }
+        });
+
         // Without a result listener the response is dropped.
         if (orgCompomentResult != null) {
             this.orgCompomentResult.onOrgComponentResult(uiData.getFuncId(), uiData.getErrorCode());
@@ -79,6 +133,12 @@
         @Override
         public void onClick(View v) {
 
+            // A second click may already be queued when the first one disables the buttons.
+            if (!canSendAnswer()) {
+                return;
+            }
+            setAnswerPending(true);
+
             // 3 = reject, 2 = agree
             if (v.getId() == R.id.btn_reject) {
                 reponseInvite = 3;
@@ -86,13 +146,13 @@
                 reponseInvite = 2;
             }
 
-            // A click assumes a notice exists; the fragment shows this panel only when it received
-            // one.
+            // canSendAnswer has made sure that the notice and its apply entry exist and that one of
+            // the branches below matches.
             ApplyEntry itemEntity = milepostEntity.getApplyEntry();
 
             int type = itemEntity.getType();
 
-            if (type == 20) {
+            if (type == APPLY_TYPE_INVITE) {
                 //被邀请加入部门
                 YueyunClient.getOrgService().reqAnsInviteOrganize(milepostEntity.getId(),
                         itemEntity.getOrgId(),
@@ -101,7 +161,7 @@
                         3,
                         ContactInfoOrgComponent.this);
 
-            } else if (type == 11) {
+            } else if (type == APPLY_TYPE_APPLICATION) {
                 //自己主动申请加入部门
                 YueyunClient.getOrgService().reqReplyUserApplication(milepostEntity.getId(),
                         itemEntity.getOrgId(),
